The hot games screen always opens the same way, whichever game the calling screen has in mind. A screen that wants to promote one game can only open the whole list and leave the user to scroll for it. Let callers pass an optional int Intent extra called "gameIndex", using the same 0 to 27 numbering that the clicks already use, and have that game brought into view. This should also work when the request reaches a screen that is already open. Without the extra, or with a number that matches no game, nothing changes. A recreated screen keeps the user's own position.

The screen is a list of games, each with a clickable row, plus a banner that acts as one more game. The class comment describes what onCreate does: it sets the layout, asks for ads, looks up views, attaches listeners and starts picture downloads. Looking at the Intent that started the screen is not among those steps. A caller can therefore open the list but cannot say which entry it cares about, and a game far down stays out of sight until the user scrolls to it.

The numbering a caller would need already exists. Each HotGameClickListener gets an index: bannerImage carries 10, and the rows carry 0 to 9 and 11 to 27. Those 28 numbers identify the games without any new scheme. A second numbering, by card position or by title, would have to be kept in step with this one, so I reuse the listener index as the value of the extra.

What is missing is a way to get from an index to its view. Today that link exists only as 28 separate setOnClickListener calls, where the number in the field name and the literal passed to the listener happen to agree. I could add a switch from index to view beside them, but then the same mapping would be written twice and a new game could easily be added to only one copy.

So the mapping becomes one array, gameViews, in which the position is the index. The click section fills it and then loops over it, giving each view a listener carrying its own position. The same array answers which view belongs to a requested index, so clicking and showing a game cannot drift apart.

The delicate spot is position 10. There is no gameLayout10, so bannerImage has to sit between gameLayout9 and gameLayout11. If it were left out, every row from 11 onward would silently open its neighbour's game. I put it on a line of its own and say so in the comment. The array then has ten rows, the banner and seventeen more rows, which makes 28 entries with gameLayout27 last.

The loop attaches listeners in index order, whereas the present calls start with the banner, go on to 20 to 27 and then return to 0. That makes no difference, because each view receives one listener and its index does not depend on when it is attached. The public gameLayout fields keep their names and types, which matters because an existing test clicks gameLayout27 and checks what it opens. That row still gets index 27.

For the scrolling itself I prefer requestRectangleOnScreen on the game's own view to computing an offset for a particular ScrollView. The view passes its rectangle up through its parents and any scrolling parent moves as far as it must. That way the code does not depend on how deeply a row is nested, and a game that is already fully visible causes no movement. I ask for an immediate scroll so that the list does not visibly run past other games on opening.

Timing matters here. During onCreate the views have been inflated but not laid out, so their width and height are still zero and a rectangle built there would be useless. Posting the work on the game's view solves this: a runnable posted before the view is attached is held back and then runs after the first layout pass. The rectangle has to be built inside the runnable, not before it, so that it sees the real size.

Take an Intent carrying gameIndex 27. Under the present lines the value is ignored and the list opens as it always does. Under the new lines the value passes the range check, gameViews[27] is gameLayout27, and that row is scrolled into view once it has been laid out. With gameIndex 10 the target is bannerImage, the same view that answers clicks for index 10.

Now take gameIndex 28. It is not below the array length of 28, so the method returns and the screen behaves as it does now. A missing extra reads as -1, which the lower bound rejects, so all existing callers fall in that group. I return quietly instead of throwing, because a stale number from a caller is no reason to refuse to show the list.

Recreation needs care. After a rotation the activity is built again with the same Intent, extra included. If I honoured it every time, a user who had scrolled elsewhere would be thrown back to the promoted game. I therefore read the starting Intent only when savedInstanceState is null, and leave a recreated screen to whatever position the platform restores.

An Intent can also reach an instance that is already open, if the caller's flags or the launch mode ask for that. onCreate does not run then, so without onNewIntent the request would be lost. Here I do want to move the list, since this is a fresh request and not a replay of an old one. The launch mode declared for this screen still has to be checked, but with the standard one and no special flags the override simply never runs. The method is public because that is a legal override whether the parent declares it protected or public.

One limit remains. The scroll happens once, after the first layout, while ads and pictures arrive later. If a container above the requested game grows when its content turns up, the game can be pushed down again. Whether that happens probably depends on the sizes set in the layout, which should be checked on a device. I do not want to scroll again after each download, because that would fight a user who has already started to move the list.

Tests should pin down the index mapping first: clicking bannerImage must still act as index 10, and rows 9 and 11 on either side of it must keep their own games. Next, a start with gameIndex 27 on a small display should leave gameLayout27 visible after layout, while no extra, -1 and 28 should all leave the scroll position alone. Finally, recreating the screen after the user has scrolled should not jump back to the requested game, and calling onNewIntent with a valid index should move the list.

@@ -1,16 +1,19 @@
 /*
  * Builds a screen that lists games as cards, each with a title, a picture and a clickable row,
- * plus a banner image and two ad containers. onCreate does all the work in a fixed order. It sets
+ * plus a banner image and two ad containers. onCreate builds the screen in a fixed order. It sets
  * the layout, colours the status bar and asks AdHelper to fill the ad containers. It then looks up
  * the views, gives the banner and each row a HotGameClickListener carrying its own index, and
  * starts Glide downloads of the card pictures. Picture and row views live in public fields, while
- * most other looked-up views stay local to onCreate.
+ * most other looked-up views stay local to onCreate. The Intent that opens the screen may carry
+ * the index of one game, which is then scrolled into view.
  */
 package com.torbera.astronautTopX.astronautTopXgame;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -31,6 +34,12 @@
 public class HotGameActivity extends BaseActivity {
 
     /**
+     * Optional int extra with the index, 0 to 27, of the game to bring into view. The indices are
+     * the ones the click listeners carry, so 10 is the banner. Any other value is ignored.
+     */
+    public static final String EXTRA_GAME_INDEX = "gameIndex";
+
+    /**
      * Created empty with each instance; final fixes only the reference, so the Intent's action,
      * data and extras can still be changed after construction.
      */
@@ -55,8 +64,15 @@
     public LinearLayout gameLayout0, gameLayout1, gameLayout2, gameLayout3, gameLayout4, gameLayout5, gameLayout6, gameLayout7, gameLayout8, gameLayout9, gameLayout11, gameLayout12, gameLayout13, gameLayout14, gameLayout15, gameLayout16, gameLayout17, gameLayout18, gameLayout19, gameLayout20, gameLayout21, gameLayout22, gameLayout23, gameLayout24, gameLayout25, gameLayout26, gameLayout27;
 
     /**
+     * The clickable view of every game, filled in onCreate; a view's position here is the index
+     * its listener carries.
+     */
+    private View[] gameViews;
+
+    /**
      * Runs each time the system creates this activity, so every view lookup, listener and image
-     * request below is redone on each creation.
+     * request below is redone on each creation. Only the scroll to a requested game is limited to
+     * the first one.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -257,39 +273,21 @@
         kidsTangramImage = findViewById(R.id.kidsTangramImage);
 
         //Click section
-        bannerImage.setOnClickListener(new HotGameClickListener(this, 10));
-        // Each listener gets a distinct index from 0 to 27 with none repeated: 10 on the banner
-        // and the rest on the rows. The index is the only thing separating one listener from
-        // another, so adding a row means picking a number not used here.
-        gameLayout20.setOnClickListener(new HotGameClickListener(this, 20));
-        gameLayout21.setOnClickListener(new HotGameClickListener(this, 21));
-        gameLayout22.setOnClickListener(new HotGameClickListener(this, 22));
-        gameLayout23.setOnClickListener(new HotGameClickListener(this, 23));
-        gameLayout24.setOnClickListener(new HotGameClickListener(this, 24));
-        gameLayout25.setOnClickListener(new HotGameClickListener(this, 25));
-        gameLayout26.setOnClickListener(new HotGameClickListener(this, 26));
-        gameLayout27.setOnClickListener(new HotGameClickListener(this, 27));
-        // Rows are wired in the same order they were looked up, 20 to 27 first and then 0 onward;
-        // attachment order does not change which index a row carries.
-        gameLayout0.setOnClickListener(new HotGameClickListener(this, 0));
-        gameLayout1.setOnClickListener(new HotGameClickListener(this, 1));
-        gameLayout2.setOnClickListener(new HotGameClickListener(this, 2));
-        gameLayout3.setOnClickListener(new HotGameClickListener(this, 3));
-        gameLayout4.setOnClickListener(new HotGameClickListener(this, 4));
-        gameLayout5.setOnClickListener(new HotGameClickListener(this, 5));
-        gameLayout6.setOnClickListener(new HotGameClickListener(this, 6));
-        gameLayout7.setOnClickListener(new HotGameClickListener(this, 7));
-        gameLayout8.setOnClickListener(new HotGameClickListener(this, 8));
-        gameLayout9.setOnClickListener(new HotGameClickListener(this, 9));
-        gameLayout11.setOnClickListener(new HotGameClickListener(this, 11));
-        gameLayout12.setOnClickListener(new HotGameClickListener(this, 12));
-        gameLayout13.setOnClickListener(new HotGameClickListener(this, 13));
-        gameLayout14.setOnClickListener(new HotGameClickListener(this, 14));
-        gameLayout15.setOnClickListener(new HotGameClickListener(this, 15));
-        gameLayout16.setOnClickListener(new HotGameClickListener(this, 16));
-        gameLayout17.setOnClickListener(new HotGameClickListener(this, 17));
-        gameLayout18.setOnClickListener(new HotGameClickListener(this, 18));
-        gameLayout19.setOnClickListener(new HotGameClickListener(this, 19));
+        // The position in this array is the index the listener carries and the value callers pass
+        // in EXTRA_GAME_INDEX. There is no gameLayout10, so the banner must stay between rows 9 and
+        // 11. A new game goes at the end, since inserting one would shift every index after it.
+        gameViews = new View[]{
+                gameLayout0, gameLayout1, gameLayout2, gameLayout3, gameLayout4,
+                gameLayout5, gameLayout6, gameLayout7, gameLayout8, gameLayout9,
+                bannerImage,
+                gameLayout11, gameLayout12, gameLayout13, gameLayout14, gameLayout15,
+                gameLayout16, gameLayout17, gameLayout18, gameLayout19, gameLayout20,
+                gameLayout21, gameLayout22, gameLayout23, gameLayout24, gameLayout25,
+                gameLayout26, gameLayout27
+        };
+        for (int index = 0; index < gameViews.length; index++) {
+            gameViews[index].setOnClickListener(new HotGameClickListener(this, index));
+        }
 
         //Load game images
         RequestManager requestManager = Glide.with(this);
@@ -336,5 +334,40 @@
         Glide.with(this).load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Ffind_a_way.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN")).into(findAWayImage);
         // Last of 27 requests, one for each picture field other than bannerImage.
         Glide.with(this).load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fkids_tangram.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN")).into(kidsTangramImage);
+
+        // A recreated activity gets its old Intent again; skipping it then keeps the position the
+        // user had scrolled to.
+        if (savedInstanceState == null) {
+            showRequestedGame(getIntent());
+        }
+    }
+
+    /**
+     * Runs instead of onCreate when an Intent reaches this screen while it is already open.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedGame(intent);
+    }
+
+    /**
+     * Scrolls the game named by EXTRA_GAME_INDEX into view; does nothing when the extra is missing
+     * or matches no game.
+     */
+    private void showRequestedGame(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_GAME_INDEX, -1);
+        if (index < 0 || index >= gameViews.length) {
+            return;
+        }
+        final View gameView = gameViews[index];
+        // Views have no size during onCreate; the posted work runs after the first layout.
+        gameView.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect bounds = new Rect(0, 0, gameView.getWidth(), gameView.getHeight());
+                gameView.requestRectangleOnScreen(bounds, true);
+            }
+        });
     }
 }
